Group headers go out of place when the RecyclerView has padding or its items have margins. With top padding, the pinned header is pushed up too late and covers the incoming header. With a bottom margin on the items, it moves too early and leaves a gap. With left padding, titles are still measured from the view's edge, so they can start outside their own bar. The pinned header should meet the next one exactly and slide out at the top padding, and titles should be inset from their bar. Lists with no padding and no margins must look as they do today.

The pinned header and the headers painted in the list should act as one column: the pinned one rests, the next one arrives under it, touches its lower edge and pushes it out. That only works if both use the same coordinates. At present the resting position is taken from the parent's top padding, while the push distance is worked out as if that padding were zero.

The cause sits in onDrawOver. translationY is the bottom edge of the first visible item, in the parent's coordinates, and it is compared with groupHeaderHeight alone. That comparison is right only when the header rests at 0. The rectangle below it, however, starts at top, which is parent.getPaddingTop(). So the moment the push starts and the distance it covers are both wrong by exactly the top padding.

Take a top padding of 40, a groupHeaderHeight of 90 and a first visible item ending at 110. The pinned header's slot runs from 40 to 130, so the next header, starting at 110, is already 20 pixels inside it. Today 110 is not less than 90, so nothing moves and the pinned header covers the newcomer. When the item ends at 60, today's shift is 60 minus 90, or -30, which puts the slot at 10 to 100 although the next header begins at 60. With the padding counted, the shifts become -20 and -70, and the slot ends at 110 and at 60, flush with the next header both times.

Margins cause a smaller mismatch in the other direction. drawVertical places a header above the item's top margin, and the previous item's bottom margin lies above that header, so the next header starts at the item's bottom edge plus its bottomMargin. The present sum stops at the bottom edge. With no padding, a bottom margin of 12 and an item ending at 84, the header already moves by -6 although the next one only starts at 96. Counting the margin gives 96 minus 90, a positive number, so the header stays at rest. With the item ending at 60 the shift is -18 instead of -30, which closes the gap of 12.

The title has its own version of the same mistake. The bar begins at left, which in drawVertical is the parent's left padding, but positionX is only textMarginLeft converted from dp, so it counts from the edge of the canvas. At a density of 2 the default 15 becomes 30 pixels. With a left padding of 48 the text starts at 30, to the left of its own background. Adding left puts it at 78, which is 30 inside the bar, as the field's name suggests.

That title arithmetic appears twice, once for list headers and once for the pinned header, along with the rectangle and the baseline. I could add left in both places, but the two copies have to agree to the pixel for the handover between them to go unnoticed, and this is the part I am correcting. One private drawHeader that takes left, top, right and the title keeps them in step. The baseline formula and the strip of dividerHeight left unpainted at the bottom move there unchanged.

For the push I prefer a small private method that returns a shift relative to the resting place, zero or negative, over stretching the existing conditional expression. Today a missing view holder is handled by pretending that translationY equals groupHeaderHeight, a stand-in that would also need the padding added to keep meaning "no push". Returning 0 says it directly. Math.min with 0 then covers every item that ends far enough down, and the caller only has to ask whether the shift is below zero.

I considered moving the resting place to 0 instead, which would make the present comparison true for top padding. That would put the header into the padding the layout asked to keep free, and it would do nothing for margins or for the title. Keeping the header at the top padding is clearly what the rectangle code intends, so the push should follow it.

A correct push brings one new visual question. With a padding of 40 and a shift of -70 the slot runs from -30 to 60, so part of the bar would travel through the padding and then vanish at once when the next item becomes the first visible one. I therefore clip at the top padding while the header is being pushed, before the canvas is translated, so the boundary itself stays still. Only 40 to 60 of that bar is then painted. The clip sits between the existing save and restore, so it cannot leak into later drawing, and with zero padding it cuts only what already lies above the view.

Some behaviour I leave alone on purpose. The test that the next title differs from the current one still decides whether a push is considered at all, so neighbouring groups with equal titles behave as before. Headers painted in the list itself are still not clipped at the padding. Their vertical position does not change either; only their titles move, and only when there is left padding.

For the city picker, which sets its header height from 30dp and passes its index titles as groups, nothing in those calls needs to change. If its list has no padding and its items have no bottom margin, the drawn result is the same: an item ending at 60 under a header of 90 gives -30 before and after. Whether that layout does set padding still has to be checked, but if it does, the new placement is the wanted one. The comment on textMarginLeft should also say that the value is in dp and where it is counted from, since the field is public.

A test should pin the shift through a recording canvas or a rendered bitmap: padding 40 with item ends at 110 and 60, a margin of 12 with item ends at 84 and 60, and the plain case with neither. It should also check that nothing of a pushed header appears above the top padding, that a pinned title and a list title start at the same x under left padding, and that a missing view holder leaves the header at rest.

@@ -69,7 +69,7 @@
     public int textColor;
     // 分组Header核心容器高度
     public int groupHeaderHeight;
-    // 文本左外边距
+    // 文本左外边距(dp)，从Header背景左边缘算起
     public int textMarginLeft = 15;
     // 分组Header背景颜色
     public int backgroundColor = Color.parseColor("#F1FBF7");
@@ -173,6 +173,22 @@
         return null;
     }
 
+    /**
+     * Paints one header bar starting at top, with its title textMarginLeft dp in from left.
+     * Example: groupHeaderHeight 90, textHeight 30, textDescent 6, dividerHeight 2 and top 0 give
+     * bottom 88 and positionY = 88 - 30 - 6 = 52, and the text is drawn at 53 after adding half
+     * the divider height.
+     */
+    private void drawHeader(Canvas c, int left, int top, int right, String title) {
+        int bottom = top + groupHeaderHeight - dividerHeight;
+        c.drawRect(left, top, right, bottom, backgroundPaint);
+
+        float positionX = left + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                textMarginLeft, context.getResources().getDisplayMetrics());
+        float positionY = bottom - (groupHeaderHeight - textHeight) / 2 - textDescent;
+        c.drawText(title, positionX, positionY + dividerHeight / 2, textPaint);
+    }
+
     public final void drawVertical(Canvas c, RecyclerView parent) {
 
         final int left = parent.getPaddingLeft();
@@ -189,19 +205,7 @@
                 // The header fills the gap reserved by getItemOffsets above the child but stops
                 // dividerHeight short of it, leaving that strip unpainted.
                 int top = childAt.getTop() - params.topMargin - groupHeaderHeight;
-                int bottom = top + groupHeaderHeight - dividerHeight;
-
-                c.drawRect(left, top, right, bottom, backgroundPaint);
-
-                // textMarginLeft is in dp and is measured from the canvas's left edge, not from
-                // the parent's padding.
-                float positionX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textMarginLeft,
-                        context.getResources().getDisplayMetrics());
-                // Example: groupHeaderHeight 90, textHeight 30, textDescent 6, dividerHeight 2 and
-                // bottom 88 give positionY = 88 - 30 - 6 = 52, and the text is drawn at 53 after
-                // adding half the divider height.
-                float positionY = bottom - (groupHeaderHeight - textHeight) / 2 - textDescent;
-                c.drawText(groups.get(params.getViewLayoutPosition()), positionX, positionY + dividerHeight / 2, textPaint);
+                drawHeader(c, left, top, right, groups.get(params.getViewLayoutPosition()));
 
             }
             // 底部颜色分割线
@@ -236,6 +240,25 @@
         drawVertical(c, parent);
     }
 
+    /**
+     * Returns how far the pinned header moves from its resting place at the top padding: 0 at
+     * rest, negative once the next group's header pushes it. Example: top padding 40,
+     * groupHeaderHeight 90 and an item without margins ending at 60 give -70.
+     */
+    private int getPinnedHeaderShift(RecyclerView parent, int position) {
+        // The first visible position comes from the layout manager as a layout position; when
+        // no view holder is found the pinned header is drawn without being pushed up.
+        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            return 0;
+        }
+        View itemView = holder.itemView;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // The next group's header starts below the bottom margin of this item.
+        int nextHeaderTop = itemView.getTop() + itemView.getMeasuredHeight() + params.bottomMargin;
+        return Math.min(0, nextHeaderTop - parent.getPaddingTop() - groupHeaderHeight);
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
@@ -262,19 +285,13 @@
         // group, and its bottom edge may push the pinned header up.
         if (getGroupTitle(position + 1) != null && !groupTitle.equals(getGroupTitle(position + 1))) {
 
-            // The first visible position comes from the layout manager as a layout position; when
-            // no view holder is found the pinned header is drawn without being pushed up.
-            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
-            // translationY is the bottom edge of the first visible item. Example:
-            // groupHeaderHeight 90 and a bottom edge at 60 translate the canvas by -30, sliding
-            // the header partly off the top.
-            int translationY = holder == null ? groupHeaderHeight
-                    : holder.itemView.getTop() + holder.itemView.getMeasuredHeight();
-
-            if (translationY < groupHeaderHeight) {
+            int shift = getPinnedHeaderShift(parent, position);
+            if (shift < 0) {
                 flag = true;
                 c.save();
-                c.translate(0, translationY - groupHeaderHeight);
+                // Clip before translating, so the header slides out at the top padding.
+                c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+                c.translate(0, shift);
             }
         }
 
@@ -283,13 +300,7 @@
         // The pinned header is drawn at the parent's top padding, with the same rectangle and
         // baseline rules as drawVertical.
         int top = parent.getPaddingTop();
-        int bottom = top + groupHeaderHeight - dividerHeight;
-        c.drawRect(left, top, right, bottom, backgroundPaint);
-
-        float positionX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textMarginLeft,
-                context.getResources().getDisplayMetrics());
-        float positionY = bottom - (groupHeaderHeight - textHeight) / 2 - textDescent;
-        c.drawText(groupTitle, positionX, positionY + dividerHeight / 2, textPaint);
+        drawHeader(c, left, top, right, groupTitle);
 
         // restore runs only when save did, so the two calls stay paired.
         if (flag) {
